Tapping the badge carousel twice in quick succession, on the same badge or on a badge and then "see all", opens two screens on top of each other, so the user has to go back twice. A tap that closely follows one that already navigated should be ignored, half a second by default. The interval should be adjustable, and existing construction of the middleware must keep working.

Today `onAction` resolves the action and, whenever the intent is not null, calls `navigationManager.show(intent)` straight away. Nothing remembers that another tap was handled a moment earlier. The carousel has three kinds of tap, `bookCourt`, `seeAll` and `badgeClick`, and a second tap can probably still arrive while the first screen is opening. Suppose `badgeClick` arrives at 1000 ms and `seeAll` at 1200 ms. Both resolve to an intent, so `show` is called twice and the gallery most likely lands on top of the badge details.

I put the check in `onAction`, because every tap passes through it on its way to the navigation manager. Comparing actions and dropping only identical ones would be narrower, but it would still let the `badgeClick` and `seeAll` pair through, and that pair causes the same stacking. So one timestamp, `lastAcceptedTapMs`, covers all taps. With the default interval of 500 ms, the tap at 1200 ms is 200 ms after the accepted one, so `acceptTap` returns false and only the first `show` happens. If `seeAll` arrives at 1500 ms instead, the difference is exactly 500, which is not less than the interval, so it navigates.

The order of the two conditions matters. Actions such as `dataChanged` and `subscribe` resolve to null, and they must not start the interval, or a data update could swallow the user's first real tap. Checking `intent != null` before calling `acceptTap` guarantees that. An ignored tap also leaves the timestamp alone, so someone tapping steadily is not locked out: taps at 1000, 1300 and 1600 ms navigate on the first and third. The cost is that an ignored tap still has its intent resolved and then discarded. Resolution already happens for every action, so this adds no new call to the intent providers.

The time source is `System.nanoTime()` converted to milliseconds, because wall-clock time can be moved while the app runs, and a backward jump would block taps for much longer than intended. The previous time is nullable, since `nanoTime` has an arbitrary origin and a zero start value could wrongly reject the very first tap. Both the interval and the clock are constructor parameters with defaults, placed after `interactor`, so source code that passes the present four arguments still compiles. An interval of 0 switches the check off, because a non-negative difference is never less than 0. I assume actions are delivered on a single thread, which still has to be checked, so the timestamp is a plain property.

A test should pass its own clock and pin down the boundary: 499 ms after an accepted tap is ignored, 500 ms is shown. It should also cover two different taps in quick succession, a `subscribe` immediately before a tap, and the steady tapping sequence above. A case with the interval set to 0 should show every tap.

@@ -3,7 +3,8 @@
  * INavigationIntent, which is then handed to the navigation manager. bookCourt uses the external
  * intent provider. seeAll and badgeClick use the internal provider and receive the same interactor
  * instance this middleware was built with. Actions that are not taps resolve to null and cause no
- * navigation.
+ * navigation. A tap that comes too soon after one that navigated is resolved but not shown, so that
+ * quick taps do not stack several screens.
  */
 package com.gardator.modules.profile.achievements.badgeProfileCarousel.middleware
 
@@ -25,7 +26,19 @@
     private val intentProvider: ProfileIntentProvider.Internal,
     private val externalProvider: ProfileIntentProvider.External,
     private val interactor: ProfileAchievementsInteractor,
+    // Shortest time between two taps that both navigate. 0 lets every tap through.
+    private val minTapIntervalMs: Long = DEFAULT_MIN_TAP_INTERVAL_MS,
+    // Monotonic clock, so that changing the device time cannot block taps.
+    private val elapsedMs: () -> Long = { System.nanoTime() / NANOS_PER_MS },
 ): MVIMiddleware<BadgeProfileCarouselViewState, BadgeProfileCarouselViewAction, BadgeProfileCarouselActionResult>() {
+
+    private companion object {
+        const val DEFAULT_MIN_TAP_INTERVAL_MS = 500L
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
+    // Time of the last tap that navigated, or null before the first one.
+    private var lastAcceptedTapMs: Long? = null
 
     override fun onAction(
         action: BadgeProfileCarouselViewAction,
@@ -36,10 +49,21 @@
         val intent = resolveIntent(action)
 
         // A null intent means the action needs no navigation, for example dataChanged or
-        // subscribe.
-        if (intent != null) {
+        // subscribe. It is checked first, so that such an action never counts as a tap.
+        if (intent != null && acceptTap()) {
             navigationManager.show(intent)
         }
+    }
+
+    // An ignored tap does not restart the interval, so steady tapping cannot block navigation.
+    private fun acceptTap(): Boolean {
+        val now = elapsedMs()
+        val previous = lastAcceptedTapMs
+        if (previous != null && now - previous < minTapIntervalMs) {
+            return false
+        }
+        lastAcceptedTapMs = now
+        return true
     }
 
     private fun resolveIntent(
